Text typed on the want-say screen survives only as long as the screen does. Someone who goes back halfway through a long message, or leaves after a send that did not succeed, finds an empty field next time and has to write it all again. Unsent text should still be there when the screen is opened again, with the character counter matching. The system message and the RR team message need to stay apart, one login must not see another's text, and a message that was sent successfully must not come back.

The only place the message lives today is the `EditText`. `send` reads it from there, trims it and passes it to the call, and nothing writes it anywhere else. Once the activity goes away, so does the text. That is harmless after a success, where the code 0 branch toasts and calls `finish()`, but it hurts in every other way of leaving: the back key, a detour to another part of the app, or code 1001, which goes to `logion()`.

Take someone who types "Hello team" and goes back before sending. Under the present lines the counter shows 10 while they type, and on the next opening the field starts without their text. With the new lines, leaving stores "Hello team" under `draft_sys`, and the next opening puts it back. Because the restore runs after the `TextWatcher` is attached, `afterTextChanged` fires for it and the counter reads 10 again with no separate code. The cursor goes to the end so typing simply continues.

I considered asking for confirmation before leaving instead. That needs new wording in the string resources, and it would have to catch every way out, including whatever the title bar's own back action does, which is not settled here. It would also do nothing for someone whose process is killed in the background. Keeping the text quietly covers all of these and interrupts nobody.

The moment to save is `onPause`. It runs when the user goes back, when another screen covers this one, and before a later instance of the screen gets to load its text, so a quick close and reopen sees the latest version. Saving on each keystroke from the watcher would also work, but it means a write per character for no real gain. The activity's own private preferences are enough for storage, since no other screen needs the text.

The two destinations must not share a draft. The `stay` extra already decides the endpoint, and `FeedbackActivity` passes it when it starts this screen, so the same test should choose the storage key. I move the comparison into `isForRr()` and use it in both places, so the endpoint and the draft cannot drift apart. The rule itself is unchanged: exactly "rr" selects `rrMsgSend`, and anything else, including a missing extra, selects `sysSend`. The comment explaining that moves along with it.

Accounts matter too. If one person logs out and another logs in on the same phone, the second must not open this screen onto the first one's message. The only mark of the login that this code handles is the token, and I do not want to copy that into another preferences file. So I store its hash code next to the draft and restore only when it matches. I read it once in `initView`, because `logion()` may well change the token before `onPause` runs, and the text belongs to the login it was typed under.

That choice has a cost. If logging in again issues a new token, which is probable after code 1001, the draft from before is not offered, even to the same person. Losing the text there is no worse than what happens now, whereas showing it to the wrong account would be a new fault, so I accept it. It also relies on the token staying the same between launches of the app, which still has to be checked; if it does not, drafts last only for the current run.

Success needs care, because `finish()` itself leads to `onPause` with the sent text still in the field. Without a guard, the message would be saved just after being delivered and would reappear next time. The code 0 branch therefore sets `sent` and removes the stored draft before finishing, and `onPause` skips saving when `sent` is true. The removal is needed as well as the flag: an earlier pause, such as a trip to the home screen, may already have stored a version.

The same removal handles a reply that arrives after the user has left. Leaving stores the text, and the late success then clears it. One narrow case remains: if the user reopens the screen before that reply, the restored text is already in the new field and is saved again on leaving. Tying drafts to individual calls would solve that, but it is too much machinery for such a small window.

Blank input is treated the way `send` treats it. A field holding three spaces trims to an empty string, which `send` refuses, so saving it as a draft would be pointless; `saveDraft` removes any stored draft instead. That also means deleting all the text and leaving really discards it. Otherwise the untrimmed text is stored, so line breaks and trailing spaces come back as they were typed.

A test should type text, pause the screen, open it again with the same `stay` and expect the same text and count. It should then open it with the other `stay` and expect nothing. Further cases worth pinning down are a code 0 reply followed by a reopening, which must be blank; a changed token, which must also be blank; and a field cleared to spaces after an earlier draft. A reply with another code should leave the draft to be saved as usual.

@@ -2,10 +2,13 @@
  * Takes free text from an edit field and posts it to one of two server endpoints when the title
  * bar's right-hand action is tapped. initView wires the views, a live character counter and the
  * send action. send checks the trimmed text, picks the endpoint from the "stay" extra and enqueues
- * the call. The call's callback reports the result and closes the screen on success.
+ * the call. The call's callback reports the result and closes the screen on success. Text that
+ * was not sent is kept as a draft when the screen is left and put back by initView; each endpoint
+ * has its own draft.
  */
 package com.elteza.penpals.mine.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
 public class WantSayActivity extends BaseActivity {
     private EditText editText;
     private TextView tv_number;
+    private static final String OWNER_SUFFIX = "_owner";
+    // Hash of the token the text is typed under, so that another login never gets this draft.
+    private int draftOwner;
+    private boolean sent;
 
     @Override
     protected int provideContentViewId() {
@@ -68,6 +75,60 @@
                 tv_number.setText(String.valueOf(s.length()));
             }
         });
+        // Read once here, because the token may already have changed when onPause runs.
+        draftOwner = String.valueOf(MyApplication.getToken()).hashCode();
+        // Comes after the listener is added, so that the counter includes the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send passes here too, with the sent text still in the field.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    // Any "stay" value other than exactly "rr", including none at all (equals on null is
+    // false), selects sysSend.
+    private boolean isForRr() {
+        return "rr".equals(getIntent().getStringExtra("stay"));
+    }
+
+    private String draftKey() {
+        return isForRr() ? "draft_rr" : "draft_sys";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)
+                || drafts.getInt(draftKey() + OWNER_SUFFIX, 0) != draftOwner) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        // Blank text could not be sent anyway, so it counts as no draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            forgetDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), draft)
+                .putInt(draftKey() + OWNER_SUFFIX, draftOwner)
+                .apply();
+    }
+
+    private void forgetDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove(draftKey() + OWNER_SUFFIX)
+                .apply();
     }
 
     private void send() {
@@ -76,9 +137,7 @@
             ToastUtil.showToast(mContext, getString(R.string.cm_content_isEmpty));
             return;
         }
-        // Any "stay" value other than exactly "rr", including none at all (equals on null is
-        // false), selects sysSend.
-        Call<BaseBean> call = "rr".equals(getIntent().getStringExtra("stay"))
+        Call<BaseBean> call = isForRr()
                 ? ServeManager.rrMsgSend(mContext, MyApplication.getToken(), content, null)
                 : ServeManager.sysSend(mContext, MyApplication.getToken(), content, null);
         call.enqueue(new Callback<BaseBean>() {
@@ -88,6 +147,9 @@
                 // server's message; a null body, as Retrofit gives on an HTTP error status, shows
                 // nothing.
                 if (response.body() != null && response.body().getCode() == 0) {
+                    // An earlier pause may have stored this text already.
+                    sent = true;
+                    forgetDraft();
                     ToastUtil.showToast(mContext, getString(R.string.cm_send_success));
                     finish();
                 } else if (response.body() != null && response.body().getCode() == 1001) {
